In continuous baseband mode, only the spectrum is refreshed from round to round. The time-domain view is captured once before the loop, so it keeps showing the first block of samples for as long as the run lasts. The level correction is also worked out only once, even though every round stamps the current gain into its plot metadata.

Each continuous round should be a complete, fresh acquisition: new time traces for one or both boards, a level correction that matches the gain recorded for that round, then the spectrum. Someone watching a long continuous run should see both views follow the device, not just one.

Today the baseband measurement does all of its preparation once, then enters a loop. Before the loop it adjusts the gain, fills `levelAdjustment[0]` and `levelAdjustment[1]` from `ConnectionHandler.getCurrentGain()` plus a band offset, reads one block of time samples with `readTimeSamples((int)Math.pow(2, 12), 1, 2)` and draws it as time trace 1, and as trace 2 in cross-correlation mode. Inside the loop it only reads the averaged FFT and its shadow, builds a `PlotInfo` and publishes the trace. The loop runs once, and keeps running while `ConfigManager.getConfig().getContMeasStatus()` stays true.

The gap shows up in continuous mode. The spectrum is renewed every round, but the time traces are never touched again after the first capture. After twenty rounds the spectrum view is current, while the time view next to it is as old as the start of the run. A user checking whether the baseband signal clips, drifts or picks up a burst can only see the state from before the first spectrum. The loop comment already says the device identity is re-read every round so that each trace carries current metadata, so the loop is clearly meant to reflect the device as it is now. The time view is the part that does not.

The level correction has the same one-shot shape. Each round's `PlotInfo` is built with a fresh `ConnectionHandler.getCurrentGain()`, but `levelAdjustment` comes from the gain read before the loop. As long as the gain does not move, the two agree. Nothing in the loop ties them together, though, so a gain change between rounds would record one gain and scale with another. Taking the correction again each round keeps the scaling and the recorded gain from the same moment. It costs nothing when the gain is constant.

My approach is to move the time capture into the loop and run it at the top of every round, including the first. I am not adding a second capture at the end of each round. In the first round this keeps the order the code uses today: time capture, stop check, draw, stop check, then the FFT. Later rounds repeat that same order. The pre-loop capture goes away completely, so the first round does not read time samples twice. The `// ... End signal` line and the second `levelAdjust = true;` before the loop stay where they are.

To keep the loop body readable, the capture-and-draw step goes into a private helper. It reads the samples, checks for a stop, draws trace 1 and, if requested, trace 2, then checks for a stop again. It returns true when the caller has to return. That keeps the existing rule that a stop check follows each acquisition. Because the helper returns a flag instead of returning from `measureFull` itself, the early `return` still happens inside the try, so the finally block re-enables the GUI and clears the shadow and variance traces exactly as it does today.

The original draws trace 2 with its own freshly built `APAxes` rather than reusing `timeAxes`. I keep that by building the axes through a small factory for each trace on each call. A shared instance might be handed to the plot and changed there, and I do not want to find out. The sample count of 2^12 appears twice, once in the `MeasurementSettings` for `adjustGain` and once for `readTimeSamples`. The comment above `adjustGain` points out that they are the same. Since the time read now lives in a different method, I pull the count into a constant so the two cannot drift apart.

For the level correction I take the band logic out into a second helper. The numbers stay the same: add 0.5 at gain 24 and above, 2.0 at 12 and above, 1.0 below that, and only when the device has an analog board `ANALOG20G_3A` or newer. The helper reads the gain once instead of up to four times, sums gain and offset, writes both channels and logs the `Gain corr` line. Before the loop it is called exactly where the inline block stood, so the `aDev` check and the `DONE_ADJUST_LNA` message still follow it. Inside the loop it is called only from the second round on, because in the first round the pre-loop value was computed a moment earlier.

A worked example with gain 30 on a new-enough board: today both channels get 0.0 + 30 + 0.5 = 30.5. With the helper, the gain is 30.0 and the offset is 0.5, which also gives 30.5. Gain 12 gives 14.0 and gain 6 gives 7.0 in both versions. On an older analog board the offset is 0.0, so the correction equals the gain, as before. In a continuous run with three rounds and constant gain, the correction stays 30.5 throughout. The only visible difference is the extra `Gain corr` log line in rounds two and three.

The second example is a continuous run in cross-correlation mode that lasts three rounds. Today that means one `readTimeSamples` call, time traces 1 and 2 drawn once, and three spectra. After the change there are three time captures and each round redraws both time traces before its spectrum. A run with continuous mode off still does exactly one time capture and one spectrum. The calls happen in the same order as before, with the second `levelAdjust = true` now coming before the time read.

Cross-correlation is read from `cfg.bn.xCorr()` in two places that now both sit inside a round: the time-trace decision and the FFT board choice. I read it once at the top of each round into a local and use it for both. That way trace 2 and `Board.BOTH` always belong to the same setting within one round. A subtle edge case remains. If cross-correlation is switched off between rounds, trace 2 is simply not redrawn and keeps the last capture it had. That matches what the present code would show in that situation. Clearing it would mean passing null to `setTimeTrace`, and I do not know that it accepts that, so I leave it alone.

Some effects are visible from outside. Every continuous round now does one more device read, so rounds take longer. `pInfo.totalMeasurementTime` is stamped after the FFT read and now includes that round's time capture. The final `DONE_MEASUREMENT_PROCESS` time covers the extra reads too. A stop request can now also land during a later round's time capture. In that case the method returns before that round's FFT, nothing is published for the round, and `measSuccessful` stays false, just like a stop during the FFT read.

Exceptions behave as before. `readTimeSamples` is probably inherited and may throw `IOException`, so the helper declares it. The call sits inside the existing try, and the existing catch prints the stack trace and returns without the completion message. The constructor, `frequencySearchEnabled` and `periodicFrequencyCheck` stay untouched. The caller that builds this class with a `MeasurementCommunication` keeps working unchanged.

A test should pin down a few things. With a stubbed connection and continuous mode on for N rounds, the number of time captures and time-trace updates must equal N, not 1, and in cross-correlation mode trace 2 must be drawn N times. With continuous mode off, there must be exactly one time capture and one spectrum. A stop raised during the time capture of round two must end the run with no second spectrum published, the GUI re-enabled and `measSuccessful` false. The level correction must come out as 30.5, 14.0 and 7.0 for gains 30, 12 and 6 on a new board, and equal to the gain on an older one.

The file header describes the old flow of one time capture followed by a loop of spectra, so it has to change. The comment above `adjustGain` has to name the shared constant, and the comment about index 0 and index 1 moves with the drawing code into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a baseband noise measurement. It first checks the connection, disables the GUI, clears the
  * trace and adjusts the gain, then derives a level correction from the gain and the analog board.
- * It reads and shows time-domain samples for one or both boards, then loops reading averaged FFT
- * spectra and publishing each one with plot metadata, repeating while continuous mode is on. A
+ * It then loops: each round reads and shows time-domain samples for one or both boards, reads an
+ * averaged FFT spectrum and publishes it with plot metadata, repeating while continuous mode is
+ * on. From the second round on the level correction is taken again from the current gain. A
  * stop check follows each acquisition. Once the try block is entered, the finally block re-enables
  * the GUI and clears the shadow and variance traces on every exit.
  */
@@ -35,6 +36,9 @@
 	private static final String xL = Lang.get(Lang.Str.BB_XLABEL);
 	private static final String yL = Lang.get(Lang.Str.BB_YLABEL);
 	
+	// Number of time-domain samples, shared by the gain adjustment and every time capture:
+	private static final int TIME_SAMPLE_COUNT = (int)Math.pow(2, 12);
+	
 	public BBMeasurement(MeasurementCommunication measComm) {
 		super(measComm);
 	}
@@ -68,46 +72,17 @@
 			double[] aDev = new double[] {0, 0};		// Deviation for LNA power adjust
 			// Cross-correlation mode needs both boards; otherwise only board A is used.
 			Board cBoard = cfg.bn.xCorr() ? Board.BOTH : Board.A;
-			// The first setting is 2^12 = 4096, the same count later passed to readTimeSamples.
-			adjustGain(cBoard, new MeasurementSettings((int)Math.pow(2, 12), 32, 2));
-
-			// Both channels start from the current gain. On a new-enough analog board an offset is
-			// added by gain band: gain 30 gives 30.5, gain 12 gives 14.0, and gain 6 gives 7.0.
-			levelAdjustment[0] = 0.0 + ConnectionHandler.getCurrentGain();
-			levelAdjustment[1] = 0.0 + ConnectionHandler.getCurrentGain();
-			if (ConnectionHandler.getCurrentDevice().hasAnalogNewerOrEqualThan(APDevice.AnalogBoard.ANALOG20G_3A)) {
-				if (ConnectionHandler.getCurrentGain() >= 24) {
-					levelAdjustment[0] += 0.5;
-					levelAdjustment[1] += 0.5;
-				} else if (ConnectionHandler.getCurrentGain() >= 12) {
-					levelAdjustment[0] += 2.0;
-					levelAdjustment[1] += 2.0;
-				} else {
-					levelAdjustment[0] += 1.0;
-					levelAdjustment[1] += 1.0;
-				}
-			}
-			Log.i("Gain corr    %f ", levelAdjustment[0]);
+			// The first setting is TIME_SAMPLE_COUNT (2^12 = 4096), the same count passed to
+			// readTimeSamples in every round.
+			adjustGain(cBoard, new MeasurementSettings(TIME_SAMPLE_COUNT, 32, 2));
+
+			applyGainLevelCorrection();
 			if (Math.abs(aDev[0]) > 0.78 || Math.abs(aDev[1]) > 0.78) {
 				ConfigManager.printMessage(eStat.ERR_ADJUST_LNA, Board.BOTH);
 				return;
 			}
 			levelAdjust = true;
 			ConfigManager.printMessage(eStat.DONE_ADJUST_LNA, Board.BOTH, TimeManager.getMeasurementTimeS());
-			double[][][] timeSamples = readTimeSamples((int)Math.pow(2, 12), 1, 2);
-			if (checkStopMeasurement(spanChanged)) {
-				return;
-			}
-			APAxes timeAxes = new APAxes(Lang.get(Lang.Str.BB_TIME_XLABEL), Lang.get(Lang.Str.BB_TIME_YLABEL), ISample.eUnit.s, ISample.eUnit.V, ISample.eScale.LIN, ISample.eScale.LIN, null, null);
-			// Index 0 is drawn as time trace 1, and index 1 as trace 2 only in cross-correlation
-			// mode.
-			ConfigManager.setTimeTrace(timeSamples[0], timeAxes, -1.0, 1.0, 1, false);
-			if (cfg.bn.xCorr()) {
-				ConfigManager.setTimeTrace(timeSamples[1], new APAxes(Lang.get(Lang.Str.BB_TIME_XLABEL), Lang.get(Lang.Str.BB_TIME_YLABEL), ISample.eUnit.s, ISample.eUnit.V, ISample.eScale.LIN, ISample.eScale.LIN, null, null), -1.0, 1.0, 2, false);
-			}
-			if (checkStopMeasurement(spanChanged)) {
-				return;
-			}
 			// ... End signal
 			levelAdjust = true;
 
@@ -116,7 +91,19 @@
 			// Config is fetched again on each check, so switching off continuous mode ends the
 			// loop after the current round finishes.
 			while(firstRound || ConfigManager.getConfig().getContMeasStatus()) {
+				// From the second round on the level correction is taken again from the current
+				// gain, so it matches the gain stamped into this round's PlotInfo.
+				if (!firstRound) {
+					applyGainLevelCorrection();
+				}
 				firstRound = false;
+				// Read once per round, so time traces and FFT board always agree within a round.
+				boolean xCorr = cfg.bn.xCorr();
+				// Every round starts with a fresh time-domain capture, so the time view follows
+				// the spectrum in continuous mode instead of showing the first capture only.
+				if (readAndShowTimeTraces(xCorr, spanChanged)) {
+					return;
+				}
 				// Device identity is re-read on every round, so each trace carries current serial
 				// and firmware metadata.
 				APDevice currentDevice = ConnectionHandler.getCurrentDevice();
@@ -126,7 +113,7 @@
 				String softwareVersion = APVersionControl.getVersionString();
 				PlotInfo pInfo = new PlotInfo(PlotMeasurementType.BASEBAND, 0, 0, ConfigManager.beatPower, ConnectionHandler.getCurrentGain(), 1, cfg.bn.avg.nCor, axes, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 0, false, 0, 0, 0, productID,fwVersion,deviceName,softwareVersion);
 				Log.w(" preparing trace -> %s", pInfo.axes.yUnit);
-				Board board = cfg.bn.xCorr() ? Board.BOTH : Board.A;
+				Board board = xCorr ? Board.BOTH : Board.A;
 				double[][] tr1 = readFFTSamples(board, true, pInfo, cfg.bn.avg.nCor, cfg.bn.avg.nAvg);
 				if (checkStopMeasurement(spanChanged)) {
 					return;
@@ -167,6 +154,52 @@
 
 	}
 
+	/**
+	 * Sets the level correction of both channels from the current gain. On a new-enough analog
+	 * board an offset is added by gain band: gain 30 gives 30.5, gain 12 gives 14.0, and gain 6
+	 * gives 7.0.
+	 */
+	private void applyGainLevelCorrection() {
+		double gain = 0.0 + ConnectionHandler.getCurrentGain();
+		double offset = 0.0;
+		if (ConnectionHandler.getCurrentDevice().hasAnalogNewerOrEqualThan(APDevice.AnalogBoard.ANALOG20G_3A)) {
+			if (gain >= 24) {
+				offset = 0.5;
+			} else if (gain >= 12) {
+				offset = 2.0;
+			} else {
+				offset = 1.0;
+			}
+		}
+		levelAdjustment[0] = gain + offset;
+		levelAdjustment[1] = gain + offset;
+		Log.i("Gain corr    %f ", levelAdjustment[0]);
+	}
+
+	/**
+	 * Reads one block of time-domain samples and shows it. Index 0 is drawn as time trace 1, and
+	 * index 1 as trace 2 only in cross-correlation mode. A stop check follows the read and the
+	 * drawing.
+	 *
+	 * @return true if the measurement was stopped and the caller has to return
+	 */
+	private boolean readAndShowTimeTraces(boolean xCorr, boolean spanChanged) throws IOException {
+		double[][][] timeSamples = readTimeSamples(TIME_SAMPLE_COUNT, 1, 2);
+		if (checkStopMeasurement(spanChanged)) {
+			return true;
+		}
+		ConfigManager.setTimeTrace(timeSamples[0], newTimeAxes(), -1.0, 1.0, 1, false);
+		if (xCorr) {
+			ConfigManager.setTimeTrace(timeSamples[1], newTimeAxes(), -1.0, 1.0, 2, false);
+		}
+		return checkStopMeasurement(spanChanged);
+	}
+
+	// Each time trace gets its own axes object.
+	private static APAxes newTimeAxes() {
+		return new APAxes(Lang.get(Lang.Str.BB_TIME_XLABEL), Lang.get(Lang.Str.BB_TIME_YLABEL), ISample.eUnit.s, ISample.eUnit.V, ISample.eScale.LIN, ISample.eScale.LIN, null, null);
+	}
+
 	@Override
 	public boolean frequencySearchEnabled() {
 		// Baseband measurements are never driven by a frequency search.
